The automatic reverse-cursed-technique trigger that runs at the end of every player tick is hard to read and maintain. One long condition mixes the advancement check, the AutoState flag, a health threshold and a curse power threshold. It fetches the same capabilities more than once. It keeps client-side and LivingEntity checks that can never fail once the entity is known to be a server player. Please simplify it so each requirement is easy to see and adjust on its own. Behaviour must stay exactly as it is: the same thresholds, effects, cost, message and one-shot clearing of AutoState.

Right now the method starts with a null check on the entity. It then opens one big if whose condition has six parts. The entity must be a ServerPlayer in a ServerLevel, and that player must have finished the "savev:automatization" advancement. AutoState must be set. Health must be at most a third of max health. PlayerCursePower must be at least 750. Inside the if it applies two effects, takes 1000 off the curse power, clears AutoState, and sends "Disabled automatization.". The logic works, but every part of it is written in the most defensive, repetitive form possible.

The duplication is plain to see. The health comparison checks instanceof LivingEntity twice and falls back to -1 on both sides, yet the same condition already requires a ServerPlayer, which is always a LivingEntity, so those fallbacks are dead. Inside the body, each effect application and the chat message repeat an instanceof check plus `!m_9236_().m_5776_()`. We only got there because the level is a ServerLevel, so those checks are always true. The curse power update reads the capability once through orElse to compute `_setval`, then looks it up again with ifPresent to write it. The AutoState update builds a `_setval` local just to hold the literal false.

I'll split the guard into early returns. The first rejects anything that is not a ServerPlayer on a ServerLevel. Because `entity instanceof ServerPlayer _plr0` sits inside a negated disjunction that returns, `_plr0` stays in scope for the rest of the method. That makes the separate null check redundant, since instanceof is false for null. The second return handles the advancement check. After that I read AutoState and PlayerCursePower into locals once. The final if then tests `autoState && health <= maxHealth / 3 && cursePower >= 750` directly on `_plr0`. I keep the positive form with `<=` and `>=` instead of inverting into `>` and `<`. Inverting would act differently if a float were ever NaN, and keeping the form means the meaning cannot drift.

I keep the final if rather than turning it into another early return. The body can then stay at its current indentation, and only the lines that actually simplify have to change. Inside it the effects and message go straight to `_plr0`. The curse power cost becomes `capability.PlayerCursePower = capability.PlayerCursePower - 1000` inside the existing ifPresent. When the capability is present, orElse used to return that same object, so the old `_setval` held exactly this value. When it is absent, nothing was written before and nothing is written now. Computing the new value inside the lambda also means it is read after the two effects are applied, just as the old second lookup was. If an effect's start hook ever touches curse power, the result does not change. I deliberately do not write through the cached `cursePower` or through an orElse fallback object. Calling syncPlayerVariables on a freshly built default object could push default values to the client, which the current code never does.

The comment about clearing AutoState stays true, because the flag is still set to false through ifPresent and synced. The one-shot behaviour described in the Javadoc does not change.

Reading the Jujutsucraft capability before the AutoState check is now unconditional once the advancement passes. Before, the condition short-circuited before reaching it. That lookup has no side effects, so the only difference is a trivial extra read on ticks where AutoState is off or health is above a third of max health. I accept that for clarity.

Take a player who has the advancement, has AutoState on, is at 6 of 20 health, and has 800 curse power. Today 6 <= 20/3 (about 6.67) and 800 >= 750, so the trigger fires. It applies the effect for 60 ticks at amplifier 2 and the cooldown for 1200 ticks at amplifier 1, leaves curse power at -200, clears AutoState and sends the message. The new code reaches the same if with the same locals and produces the same result. At 7 health, 7 <= 6.67 is false in both versions and nothing happens. A client-side or non-player entity is rejected by the first return, where it used to fail the first part of the big condition.

A test should pin down both sides of the one-third boundary and both sides of 750 curse power, and check that AutoState gates the trigger. It should confirm that curse power drops by exactly 1000 and AutoState ends false after one tick. It should also confirm that a second tick with the same health does nothing more.

@@ -37,35 +37,26 @@
 	 * armed again only through the key toggle.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _plr0) || !(_plr0.m_9236_() instanceof ServerLevel))
 			return;
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("savev:automatization"))).m_8193_()
-				&& (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavevModVariables.PlayerVariables())).AutoState
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 750) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SavevModMobEffects.COOLDOWN.get(), 1200, 1, false, false));
-			{
-				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1000;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCursePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Clearing AutoState stops the trigger from firing again on the next tick while
-				// the other conditions still hold.
-				boolean _setval = false;
-				entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AutoState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Disabled automatization."), (false));
+		if (!_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("savev:automatization"))).m_8193_())
+			return;
+		boolean autoState = (entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SavevModVariables.PlayerVariables())).AutoState;
+		double cursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		if (autoState && _plr0.m_21223_() <= _plr0.m_21233_() / 3 && cursePower >= 750) {
+			_plr0.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 60, 2, false, false));
+			_plr0.m_7292_(new MobEffectInstance(SavevModMobEffects.COOLDOWN.get(), 1200, 1, false, false));
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = capability.PlayerCursePower - 1000;
+				capability.syncPlayerVariables(entity);
+			});
+			// Clearing AutoState stops the trigger from firing again on the next tick while
+			// the other conditions still hold.
+			entity.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AutoState = false;
+				capability.syncPlayerVariables(entity);
+			});
+			_plr0.m_5661_(Component.m_237113_("Disabled automatization."), (false));
 		}
 	}
 }
